Typing the addon id for `/pachislot_machine install <pos> <id>` gets no completion today. Operators have to remember each id exactly or run `list` first. A mistyped id only surfaces as the generic failure message, which also covers a wrong block, a non-zero balance and an occupied seat. The id argument should offer the registered addon ids as tab completions, filtered by what has been typed. These completions are requested on every keystroke, so producing them must stay cheap.

Today the install branch declares its id argument as a plain `ResourceLocationArgument.id()` and attaches only an executor. Nothing supplies suggestions, so the chat box offers nothing while the operator types the id. The only way to learn valid ids is the `list` branch, which prints `MachineAddons.ids().toString()` in an unguaranteed order. When the id is wrong, execution reaches `machine.installAddon(id)`, gets false and falls through to one failure message. That message lists several possible causes, so a typo looks the same as a wrong block or a busy machine.

The natural fix is to attach a suggestion provider to the id argument. Because the provider is custom, the client probably forwards each completion request to the server as the operator types. That makes this the hot path of the command: it can run once per keystroke. I keep it to one call of `MachineAddons.ids()` per request, which is a copy according to the existing comment. That copy goes straight to `SharedSuggestionProvider.suggestResource`, which filters against the builder's remaining input and returns a completed future. There is no extra sorting, no string building and no block-entity lookup. I considered filtering by whether the block at `pos` is a `SlotMachineBlockEntity`. That would mean resolving the position and touching the level on every keystroke, and it would still not match the other refusal reasons, so I leave that check to the executor.

I pull the provider into a small private static method on the class rather than an inline lambda. Inlined, it would add another nesting level to an already deep builder chain. The method takes `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder`, which fits Brigadier's `SuggestionProvider` shape for this dispatcher. It can therefore be passed as `AddonCommands::suggestAddonIds` to `.suggests(...)` between `argument(...)` and `.executes(...)`. This needs imports for `CompletableFuture`, `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `CommandSourceStack` and `SharedSuggestionProvider`. The executor body, the failure text, the success text and the broadcast flag all stay as they are.

Some edge cases. With no addons registered, `ids()` is presumably an empty set and the provider returns empty suggestions, the same as today. With a partially typed id, `suggestResource` matches the full `namespace:path` form once a colon is typed, and otherwise only the namespace, or the bare path for the `minecraft` namespace. For example, with one addon registered as `japanese_pachislot:alpha`, typing `ja` today shows nothing. With the provider, it offers `japanese_pachislot:alpha`. Typing `zz` gives no suggestions either way. The permission requirement on the root literal still gates the whole tree, so players below level 2 get no suggestions at all.

Execution semantics do not change. A suggestion is only a hint, and an id typed by hand still parses through `ResourceLocationArgument.getId` and goes through `installAddon` exactly as now. An id that disappears between completion and execution is still refused by the existing failure path.

A test should pin three things. First, the suggestions for an empty input contain every id from `MachineAddons.ids()`. Second, a prefix narrows them to the matching ids. Third, with no registered addons the result is empty. A test should also confirm that running the install command with a valid and an invalid id still returns 1 and 0 respectively, with the unchanged messages.

@@ -7,7 +7,14 @@
 
 import jp.peldabex.japanesepachislot.slot.SlotMachineBlockEntity;
 
+import java.util.concurrent.CompletableFuture;
+
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
@@ -30,7 +37,8 @@
                     return 1;
                 }))
                 .then(Commands.literal("install").then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .then(Commands.argument("id", ResourceLocationArgument.id()).executes(context -> {
+                        .then(Commands.argument("id", ResourceLocationArgument.id())
+                                .suggests(AddonCommands::suggestAddonIds).executes(context -> {
                             // Positions in unloaded chunks fail here with a command error before
                             // any block lookup.
                             BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
@@ -49,4 +57,12 @@
                             return 0;
                         })))));
     }
+
+    // Completion requests for the id argument can arrive on every keystroke, so this only takes
+    // one copy of the registered ids and lets the shared helper filter it against the typed input.
+    // Whether the target block can accept the id is still decided by the executor alone.
+    private static CompletableFuture<Suggestions> suggestAddonIds(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggestResource(MachineAddons.ids(), builder);
+    }
 }
